When the input aid call wizard finishes, the code that opened it has no way to learn which call was placed, or whether one was placed at all. The wizard reports success even when replacing an existing line fails and the new call is taken out again. An opener that wants to select or follow the new line has to guess. Let an opener ask to be told once a call is really in place, including which call it is and which line it replaced, if any. Openers that do not ask must see no difference.

The wizard's job ends in doCreation, which puts the new call over the overridden line, after the selected line or at the end, and can then queue an action that opens it. The call itself sits in the private field line, and the only thing doCreation hands back is a boolean. An opener that wants to select the fresh line in its own view, or scroll to it, therefore has nothing to work with from the wizard.

The boolean does not help either. When insertOver throws a RuntimeException, the catch block shows the message, removes the call from talkingVector and returns true, which is the same answer the normal path gives at the end of the method. I take it that true tells the surrounding wizard framework that it may close, so I do not want to turn it into false: that would probably leave the wizard open after an error that today closes it. The outcome needs its own channel.

The openers differ in what they ask for. Several actions, for blocks, programs and segments, construct the wizard and then call setSelectedLine, while the override actions pass in the line to be replaced. Both sorts could use the new call, but the second sort also has a view that may still point at the replaced line. So the notice should carry two things: the call, and the line it replaced, with null meaning that nothing was replaced.

The simplest alternative is a getter that returns the created call after the wizard closes. It only works if showing the wizard blocks the opener until the user is done, and whether it does is something I would still have to check. A listener works in both cases, so I prefer it. Reusing the property change mechanism that the call offers to its own listeners is another thought, but those events describe edits to a call, and telling "edited" apart from "placed" would land on every opener.

I therefore define a small nested interface, InputAidCallCreationListener, with the single method inputAidCallCreated, and a setter for it next to setSelectedLine. That fits how openers already configure the wizard after building it, and leaves every constructor signature alone. One listener is enough, because one wizard creates one call for one opener; a list with add and remove methods would be machinery without a user. Passing null to the setter clears the listener.

The place of the notification matters. It goes at the end of doCreation, after the optional open action has been queued and just before the final return. At that point the insertion has succeeded, because the failing override leaves the method earlier from inside the catch block. Since the open action is only queued with runLater, the listener normally still gets its say before the call is opened. Putting the notice last also means that an exception thrown by a listener cannot stop the open action from being queued.

Take an opener that overrides a line d and whose insertOver succeeds. Under the present lines doCreation returns true and the opener learns nothing more. Under the new lines the listener receives the call together with d, and doCreation still returns true. If insertOver throws instead, with the message "locked", say, the present lines show "locked", remove the call and return true. The new lines do exactly the same and the listener hears nothing, so silence means that no call was placed.

For a plain addition, with no line to override, the listener receives the call and null. An opener that never sets a listener gets today's behaviour in every case, because the helper that sends the notice checks the field first and does nothing when it is null. I deliberately add no second method for failure or cancellation: the user has already seen the error message, and an opener that only wants to follow a new line has nothing to do in either case.

An exception from the listener itself I let travel out of doCreation. The existing catch block guards the insertion only, and it answers by removing the call; wrapping the notification in the same handling would undo a valid insertion because some view failed to move its selection. The interface comment says that the call is already in place, so an implementer knows what can be relied on. The class comment also needs a sentence about the new option, since it sums up what doCreation does.

A test should pin down four things: an addition notifies exactly once with the call and null; a successful override notifies once with the call and the replaced line; an override whose insertOver throws notifies nobody while doCreation still returns true; and a wizard without a listener finishes as before. A further check with browsing switched on would confirm that the open action is still queued when the listener throws.

@@ -3,7 +3,9 @@
  * InputAidCallCreationPage1 and, on finish, places it in a talking vector. Each full constructor
  * creates the call in the tool's workbook view library with the stored object's session, then
  * registers the page as a listener on it. doCreation removes that listener, inserts the call over
- * the overridden line, after the selected line or at the end, and can then open it.
+ * the overridden line, after the selected line or at the end, and can then open it. An opener that
+ * wants to follow the new call can set an InputAidCallCreationListener, which is told once the call
+ * is in place.
  */
 package com.ibm.vap.ws.common;
 
@@ -18,6 +20,21 @@
 
 public class InputAidCallCreationSmartGuide extends PacbaseCreationSmartGuideManagingTool {
 
+	/**
+	 * Told by the guide when it has placed its new call in the talking vector. Nothing is sent when
+	 * the guide is cancelled or when the replacement of a line fails.
+	 */
+	public interface InputAidCallCreationListener {
+
+		/**
+		 * Called at the end of doCreation, when the call is already in the talking vector.
+		 *
+		 * @param call the call that was placed
+		 * @param replacedLine the line that the call replaces, or null if the call was added
+		 */
+		void inputAidCallCreated(InputAidCall call, DescriptionStoredObject replacedLine);
+	}
+
 	private InputAidCallCreationPage1 page1;
 
 	private StoredObject storedObject;
@@ -32,6 +49,10 @@
 	private DescriptionStoredObject selectedLine;
 	private DescriptionStoredObjectTalkingVector talkingVector;
 	private InputAidCall line;
+	/**
+	 * Told when the new call is in place; null when the opener does not want to know.
+	 */
+	private InputAidCallCreationListener creationListener;
   private static final String copyright =
     "Licensed Materials - Property of IBM\n" +
     "5655-F37\n" +
@@ -158,6 +179,8 @@
 				} catch (RuntimeException e) {
 					line.getPDM().showErrorMessage( e.getMessage());
 					talkingVector.removeElement(line);
+					// No call was placed, so the creation listener is not told, although the
+					// guide still finishes.
 					return true;
 				}
 			}
@@ -165,6 +188,8 @@
 				// The open action is queued with runLater rather than run during doCreation.
 				new StoredObjectOpenAction(line).runLater();
 			}
+			// Last, so that a failing listener cannot keep the open action from being queued.
+			notifyInputAidCallCreated();
 		return true;
 	}
 
@@ -175,4 +200,21 @@
 	public void setSelectedLine(DescriptionStoredObject s) {
 		selectedLine = s;
 	}
+
+	/**
+	 * Sets the listener that is told which call the guide has placed. To be set before the guide
+	 * finishes; a new listener takes the place of the former one, and null clears it.
+	 */
+	public void setInputAidCallCreationListener(InputAidCallCreationListener listener) {
+		creationListener = listener;
+	}
+
+	/**
+	 * Passes the placed call, and the line it replaces if any, to the listener.
+	 */
+	private void notifyInputAidCallCreated() {
+		if (creationListener != null) {
+			creationListener.inputAidCallCreated(line, overriden);
+		}
+	}
 }
